The city search screen can show results that have nothing to do with what is in the search box. When it opens, the list holds whatever the last search left behind, even though the box is empty. Typing new text while scrolled down leaves the list where it was, so the first matches are out of sight. The "no city" message is also not tied to what was typed. The list should always belong to the current text and start at the top for new text, and the message should appear only when typed text matches nothing.

The screen relies on a list it does not own. CityContactsHelper.mSearchContacts is static, and the helper fills it on each search. While init sets up the screen, it passes that list straight to the adapter, and the comment beside it says so: the list starts with whatever the helper's last search left there. No search is run for the box as it stands at that moment, so the first thing on display answers an earlier question.

Take a concrete case. Suppose an earlier visit ended with "bei" in the box and the helper was left holding three matches. On the next opening the box is empty, yet setList receives those three entries and the user sees the header with three rows beneath it. If that earlier search had matched nothing, setList would receive an empty list, and the header would stand alone, because init does not touch the list's visibility.

The text listener already follows better rules. It trims the input, passes null to the helper for blank text and the trimmed text otherwise, then hides the list when there are no matches. The root cause is that these rules live only inside afterTextChanged, so they apply once the user has typed something and not before. The opening state takes a separate, weaker path.

The remedy is therefore to give both moments the same path. I move the listener's work into a private method, searchCities, and call it from init with the current content of the box as well as from afterTextChanged. In the example above, opening now trims the empty text, treats it as blank and passes null to the helper before the adapter is filled. The three old matches are no longer taken on trust; the screen shows exactly what clearing the box by hand would show.

I considered simply clearing mSearchContacts when the screen opens or closes. That would mean writing to a shared list that belongs to the helper and that this screen is described as only displaying. It would also fix a second meaning for blank input, because an emptied list need not be what the helper produces for null. Asking the helper keeps one definition of a blank search, wherever that definition leads.

Order matters in init. The search has to come after the adapter is created, since the method hands it the results, and I keep it before lvSearch.setAdapter so that the list never attaches to an adapter that has no data yet. Calling notifyDataSetChanged at that stage is harmless because nothing is observing, and ListView.setSelection does nothing while no adapter is set. The text listener is registered afterwards, so the opening search runs only once from init.

The scroll position is the second way the list and the text drift apart. The listener only calls setList and notifyDataSetChanged, and a ListView tries to keep its place across a data change. If the user types "s", scrolls down to position 12 and then types "sh", the new matches can appear from the middle, with the header label and the first rows above the visible area. Calling setSelection(0) after the notification brings position 0, the header, back to the top.

That reset should not fire on every text event. Typing a space after "sh" gives "sh " in the box, which trims to "sh" again, so the same search is run and the user has no reason to lose their place. I keep the last trimmed text in shownQuery and scroll only when the new one differs. The field starts as null, so the first search always counts as new. The search itself still runs for the extra space, exactly as it does today.

The no-match branch needs attention as well. At present it only hides the list and leaves the adapter without a notification, so the adapter and the helper's list can disagree while the list is out of sight. I refresh the adapter in every case, before deciding what is visible. With text that matches nothing, the adapter then gets the empty result too, and no rows from earlier text remain behind the hidden list.

Visibility of the empty panel belongs to the same decision. Both branches in the listener set lvSearch alone, so ll_empty is left to whatever the layout gives it, which probably means it sits behind the list. Once opening follows the blank path, a blank search that yields nothing would uncover a "no city" message before the user has asked for anything. I set both views together: matches show the list and hide the panel, unmatched text does the reverse, and blank text without matches hides both.

The listener also checks whether the header is missing and adds it again after making the list visible. Init has already added it by then, ahead of setAdapter, and hiding a ListView does not detach its headers, so the check has nothing to do. I leave it out of the shared method and let init remain the only place that attaches the header. List positions stay offset by exactly one, and the comment in init now says why that holds.

Recreating the activity, for instance on rotation, deserves a thought. Init runs first with an empty box, then the platform restores the text and the listener fires with it, so the final state belongs to the restored text. The restored list position is probably applied after that, because the search box most likely comes before the list in the layout. That order still has to be checked on a device, since the reverse would send the list back to the top.

Outside this screen nothing should change. CityListActivity starts it with a plain intent naming the class, and that keeps working without any extra. The opening search does add one call to the helper with null on the main thread, but it is the same call that clearing the box already makes, so I expect its cost to be acceptable. The new methods are private, and the string and image resources stay as they are.

A test should leave a non-empty result in the helper, open the screen and verify that the rows equal those obtained by clearing the box. It should also scroll down, change the text and expect position 0 at the top, then append a space and expect the position to hold. For visibility, three cases are enough: text with matches, text without matches, and blank text, with the panel visible only in the second.

@@ -1,9 +1,10 @@
 /*
  * Filters cities as the user types and returns the chosen name to CityListActivity under its
  * EXTRA_CHOOSE_CITY key. CityContactsHelper does the matching and leaves the results in its shared
- * static mSearchContacts list, which this activity only displays. A single header row labelled
- * 最佳匹配 sits above the matches, so the header count is subtracted when a tapped row is mapped back
- * to a match.
+ * static mSearchContacts list, which this activity only displays. That list outlives the activity,
+ * so a search for the current input is also run on opening, before anything is shown. A single
+ * header row labelled 最佳匹配 sits above the matches, so the header count is subtracted when a
+ * tapped row is mapped back to a match.
  */
 package com.braderex.app.map.act;
 
@@ -41,6 +42,8 @@
     private TextView tv_empty_title;
     private TextView tv_empty_subtitle;
     private CitySearchAdapter citySearchAdapter;
+    // Trimmed input that the list currently answers; null until the first search has run.
+    private String shownQuery;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +61,8 @@
         tv_empty_title = (TextView) ll_empty.findViewById(R.id.tv_empty_title);
         tv_empty_subtitle = (TextView) ll_empty.findViewById(R.id.tv_empty_subtitle);
 
+        // The empty page is filled once here; switchResultViews shows it only when typed text
+        // matches no city.
         iv_empty_icon.setImageResource(R.mipmap.no_city);
         tv_empty_title.setText(R.string.no_city);
         tv_empty_subtitle.setText(R.string.no_city_2);
@@ -66,15 +71,18 @@
 
         lvSearch = (ListView) findViewById(R.id.lv_city_search);
         // The header is added before setAdapter and only when none exists, so list positions stay
-        // offset by exactly one.
+        // offset by exactly one. It is never taken off again: when there is nothing to show, the
+        // whole list is hidden instead.
         if(lvSearch.getHeaderViewsCount()==0){
             addHead();
         }
         lvSearch.setOnItemClickListener(this);
 
         citySearchAdapter = new CitySearchAdapter(this);
-        // The list starts with whatever the helper's last search left in mSearchContacts.
-        citySearchAdapter.setList(CityContactsHelper.mSearchContacts);
+        // mSearchContacts may still hold the matches of an earlier visit, so the list is filled by
+        // a search for what the input holds now. This runs before setAdapter so that the adapter
+        // already has its data when the list attaches to it.
+        searchCities(etSearch.getText().toString());
         lvSearch.setAdapter(citySearchAdapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -90,28 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String curCharacter = s.toString().trim();
-                // Blank or whitespace-only input passes null to the helper rather than an empty
-                // string.
-                if (EmptyUtils.isEmpty(curCharacter)){
-                    CityContactsHelper.getInstance().parseQwertyInputSearchContacts(null);
-                }else {
-                    CityContactsHelper.getInstance().parseQwertyInputSearchContacts(curCharacter);
-                }
-
-                // With no matches the whole list is hidden, header included.
-                if (CityContactsHelper.mSearchContacts.size() == 0){
-                    lvSearch.setVisibility(View.GONE);
-                }else{
-                    lvSearch.setVisibility(View.VISIBLE);
-                    // This check stops a second header from being added when the list is hidden
-                    // and then shown again.
-                    if(lvSearch.getHeaderViewsCount()==0){
-                        addHead();
-                    }
-                    citySearchAdapter.setList(CityContactsHelper.mSearchContacts);
-                    citySearchAdapter.notifyDataSetChanged();
-                }
+                searchCities(s.toString());
             }
         });
     }
@@ -148,6 +135,51 @@
         super.onDestroy();
     }
 
+    /**
+     * 按输入内容查询城市，并让列表与当前输入保持一致
+     */
+    private void searchCities(String input){
+        String curCharacter = input.trim();
+        boolean isBlank = EmptyUtils.isEmpty(curCharacter);
+        // Blank or whitespace-only input passes null to the helper rather than an empty
+        // string.
+        if (isBlank){
+            CityContactsHelper.getInstance().parseQwertyInputSearchContacts(null);
+        }else {
+            CityContactsHelper.getInstance().parseQwertyInputSearchContacts(curCharacter);
+        }
+
+        // The adapter is refreshed even when nothing matches, so it never keeps the rows of an
+        // earlier input while the list is hidden.
+        citySearchAdapter.setList(CityContactsHelper.mSearchContacts);
+        citySearchAdapter.notifyDataSetChanged();
+
+        // New input scrolls back to the header and the first matches. Spaces around the same text
+        // are not new input and leave the scroll position alone.
+        if (!curCharacter.equals(shownQuery)){
+            shownQuery = curCharacter;
+            lvSearch.setSelection(0);
+        }
+
+        switchResultViews(isBlank, CityContactsHelper.mSearchContacts.size() > 0);
+    }
+
+    /**
+     * 根据查询结果切换列表和空页面
+     */
+    private void switchResultViews(boolean isBlank, boolean hasMatch){
+        if (hasMatch){
+            lvSearch.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+
+        // With no matches the whole list is hidden, header included.
+        lvSearch.setVisibility(View.GONE);
+        // Blank input has not asked for any city yet, so it does not report a missing one.
+        ll_empty.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     private void addHead(){
         // The header is inflated once and reused; its name field is hidden so the row shows only
         // the label.
